The folder popup appears and disappears in a single frame, because show() and hide() only switch the container's visibility. Over a grid of pictures this looks like a flicker, and a host has no way to soften it.

Let a host opt in to a fade by calling setFadeDuration() with a length in milliseconds. The popup should then fade in on show() and fade out on hide(), and reversing it halfway must leave it in the state requested last. Without that call, or with zero or less, it should switch at once as it does today.

At present show() invokes the listener with true, sets the container to View.VISIBLE and sets isShowing to true. hide() does the mirror image: it invokes the listener with false, sets View.GONE and clears the flag. Nothing happens between the two visibility states, so the popup jumps in and out. A host could animate the container itself, but hide() sets View.GONE immediately, so a fade-out started by the host would have nothing left to draw. The fade therefore has to live in this class.

I want it to be optional, because hosts that use the popup now should not get an animation they never asked for. A constructor parameter with a default value would look neat, but a Java caller of the current constructor would stop compiling unless overloads were generated too. A setter named setFadeDuration() follows the style of the other setters and leaves the constructor alone. Its field starts at 0, and any value of zero or less means no fade, so a negative duration never reaches the animator, which would reject it.

I fade mView, not the container. The container belongs to the host, which may have given it an alpha of its own, and I would have to remember and restore that. mView is inflated by this class, so its alpha is ours to change. I assume that the layout's root is normally fully opaque, which is probably so but worth a check in window_folder. A background on the container itself would not fade with mView, and that is worth checking in the hosts as well.

The ordering in hide() needs the most care. With a fade, the container can only become View.GONE when the animation ends, so that step moves into withEndAction. I still clear isShowing straight away. If the flag stayed true until the end, a show() during the fade-out would be ignored, and the popup would vanish although it was the last thing requested. The cost is that isShowing is false while the popup is still partly on screen, so the comment in hide() and the header comment both have to say so. The listener still hears about the change first in both methods.

Reversal works because each method cancels the running animation before it touches the alpha or the visibility. An end action set through withEndAction does not run when its animation is cancelled, so an old fade-out cannot hide a popup that has just been reopened. Take a duration of 200 and a show() that arrives when the fade-out has brought mView to an alpha of 0.6. Today there is no such state: hide() gives View.GONE at once and show() gives View.VISIBLE at once. With the fade, the container is still View.VISIBLE, so show() keeps the 0.6 and animates up to 1 without a jump to transparent.

From a closed popup, the same show() finds the container not visible, sets the alpha to 0, makes the container visible and animates to 1. With the default of 0, show() goes directly to View.VISIBLE and hide() directly to View.GONE, the same visibility results as now. Those direct branches also cancel any animation and set the alpha to 1, which matters if the duration is set back to 0 while a fade is running. The end action restores the alpha to 1 too, so a host that makes the container visible by itself does not get a transparent popup.

setShowing() changes only the flag, and I leave it that way. If a host sets the flag to false while the container is fully visible, the next show() animates from 1 to 1, which nobody can see. One remaining effect is that the list probably still accepts taps during a fade-out, so a short duration is sensible.

Tests should pin down that without a duration both methods change the visibility before they return. With a duration of 200, the container should stay visible right after hide() while isShowing is already false, and become View.GONE once the animation ends. The most valuable case is hide() followed by show() in mid-fade: after the animations settle, the container must be visible, the alpha must be 1 and isShowing must be true. The opposite order should end with the container gone.

@@ -3,7 +3,9 @@
  * construction, its RecyclerView is wired to a PickerAlbumAdapter, and the whole view is added to
  * the container passed to setContainer. show() and hide() toggle that container's visibility and
  * call the visibility listener before the change. Both keep isShowing in step, so repeated calls
- * in the same direction do nothing. Folder data, the mime type and item clicks pass straight
+ * in the same direction do nothing. setFadeDuration() makes both of them fade the view; by default
+ * there is no fade. While a fade-out runs, the container is still visible although isShowing is
+ * already false. Folder data, the mime type and item clicks pass straight
  * through to the adapter. setContainer must be called first, or show and hide change no visible
  * view.
  */
@@ -37,6 +39,9 @@
 
     private var mOnVisibilityChangeListener: ((Boolean) -> Unit)? = null
 
+    // Length of the fade in milliseconds, no fade if it is zero or less.
+    private var mFadeDuration: Long = 0L
+
     init {
         mView = LayoutInflater.from(context).inflate(R.layout.window_folder, null)
         initView()
@@ -62,10 +67,20 @@
 
     fun hide() {
         if (isShowing) {
-            // The listener hears false before the container is hidden, and the flag is cleared
-            // only after both steps.
+            // The listener hears false before the container is hidden. The flag does not wait for
+            // the end of a fade, so a show() during the fade-out is not ignored.
             mOnVisibilityChangeListener?.invoke(false)
-            mContainer?.visibility = View.GONE
+            mView.animate().cancel()
+            if (mFadeDuration > 0L) {
+                // The end action does not run if show() cancels the fade.
+                mView.animate().alpha(0f).setDuration(mFadeDuration).withEndAction {
+                    mContainer?.visibility = View.GONE
+                    mView.alpha = 1f
+                }.start()
+            } else {
+                mContainer?.visibility = View.GONE
+                mView.alpha = 1f
+            }
             isShowing = false
         }
     }
@@ -97,10 +112,30 @@
         this.isShowing = isShowing
     }
 
+    /**
+     * Sets how long show() and hide() fade the popup, in milliseconds. Zero or less, the default,
+     * switches it at once. A fade that is already running keeps its length.
+     */
+    fun setFadeDuration(durationMillis: Long) {
+        mFadeDuration = durationMillis
+    }
+
     fun show() {
         if (!isShowing) {
             mOnVisibilityChangeListener?.invoke(true)
-            mContainer?.visibility = View.VISIBLE
+            mView.animate().cancel()
+            if (mFadeDuration > 0L) {
+                // A container that is still visible may be fading out, so its view goes on from
+                // the alpha it has now.
+                if (mContainer?.visibility != View.VISIBLE) {
+                    mView.alpha = 0f
+                }
+                mContainer?.visibility = View.VISIBLE
+                mView.animate().alpha(1f).setDuration(mFadeDuration).start()
+            } else {
+                mView.alpha = 1f
+                mContainer?.visibility = View.VISIBLE
+            }
             isShowing = true
         }
     }
